The settings sheet picks which language and typeface chip to check on open using long repetitive branches: an eight-case switch that differs only by chip, and a three-level nested if/else that repeats the same label comparison for each typeface. Both are hard to read and easy to get wrong when a language or font is added. The same chips should be checked for every input, with much less repetition.

When the sheet builds its view it restores two selections from the hosting ScrollReader. For the language, a switch on languageCode checks one chip per multiple of 1000 from 1000 to 8000, in a fixed order: English, Chinese, Dutch, French, Portuguese, Russian, Spanish, Italian. Any other value falls through and leaves every language chip unchecked. For the typeface, the code appends ".ttf" to each chip's label and compares it, ignoring case, with the current typeface. It does this through nested else blocks, so only the first matching chip is checked. Both blocks repeat the same statement with only the chip changed, and the nesting in the typeface block hides how simple the rule is.

For the language I want an array of the eight chips in the order of their codes, so that code / 1000 - 1 gives the index. The switch only matched exact multiples, so I keep that check explicit. The code must be divisible by 1000, at least 1000, and at most languageChips.length * 1000. Tying the upper bound to the array length means a ninth language needs only one more array element. I considered a map from code to chip. The codes step evenly, though, and the existing comment already states that rule, so an index is simpler and matches what the code actually does. I rewrite the comment so it describes the array and still gives the French example.

For the typeface, the branches become a loop over the four chips in their current order: Andada, Gentium, Lato, Proxima. It checks the first chip whose label plus ".ttf" matches, then breaks. The break matters because it preserves the first-match behaviour of the else chain. Without it, two chips with matching labels would both be set checked, which the old chain never did. The comment about files being named after chip labels stays true.

Some edge cases. A negative code such as -1000 passes the modulo test but fails the lower bound, so nothing is checked, just as the switch did. A code of 0 also fails the lower bound. languageCode is probably an int given the integer case labels, so assigning it to an int local is safe. The ordering of this block relative to slider.setValue and the listener registration does not change, so restoring state still fires no listeners. A test should open the sheet for each code from 1000 to 8000 and check which chip is selected. It should also cover codes like 4500, 9000 and 0, where no chip should be selected, and each typeface name in mixed case.

Two examples. A languageCode of 4000 hits case 4000 today and checks chipFrench. Under the new lines, 4000 % 1000 is 0 and it is within 1000 to 8000, so it picks index 3, which is chipFrench. A code of 4500 matches no case today and leaves nothing checked. Under the new lines, 4500 % 1000 is 500, so again nothing is checked. A typeface of "lato.ttf" skips Andada and Gentium in both versions and checks chipLato.

@@ -71,50 +71,22 @@
         Chip chipRussian = (Chip) root.findViewById(R.id.chipLanguageRussian);
         Chip chipPortuguese = (Chip) root.findViewById(R.id.chipLanguagePortuguese);
         Chip chipChinese = (Chip) root.findViewById(R.id.chipLanguageChinese);
-        // Language codes step by 1000 and map to one chip each; for example, 4000 checks French.
-        // Any other code leaves no language chip checked.
-        switch (((ScrollReader) getActivity()).languageCode) {
-            case 1000:
-                chipEnglish.setChecked(true);
-                break;
-            case 2000:
-                chipChinese.setChecked(true);
-                break;
-            case 3000:
-                chipDutch.setChecked(true);
-                break;
-            case 4000:
-                chipFrench.setChecked(true);
-                break;
-            case 5000:
-                chipPortuguese.setChecked(true);
-                break;
-            case 6000:
-                chipRussian.setChecked(true);
-                break;
-            case 7000:
-                chipSpanish.setChecked(true);
-                break;
-            case 8000:
-                chipItalian.setChecked(true);
-                break;
+        // Language codes step by 1000 and map to one chip each, in the order of this array; for
+        // example, 4000 checks French. Any other code leaves no language chip checked.
+        Chip[] languageChips = {chipEnglish, chipChinese, chipDutch, chipFrench, chipPortuguese, chipRussian, chipSpanish, chipItalian};
+        int languageCode = ((ScrollReader) getActivity()).languageCode;
+        if (languageCode % 1000 == 0 && languageCode >= 1000 && languageCode <= languageChips.length * 1000) {
+            languageChips[languageCode / 1000 - 1].setChecked(true);
         }
         // fontSize must fall within the slider's range and match its step size; Material Slider
         // rejects values that do not.
         slider.setValue(((ScrollReader) getActivity()).fontSize);
         String currentTypeface = ((ScrollReader) getActivity()).typeface;
         // Typeface files are named after the chip labels.
-        if ((chipAndada.getChipText() + ".ttf").equalsIgnoreCase(currentTypeface)) {
-            chipAndada.setChecked(true);
-        } else {
-            if ((chipGentium.getChipText() + ".ttf").equalsIgnoreCase(currentTypeface)) {
-                chipGentium.setChecked(true);
-            } else {
-                if ((chipLato.getChipText() + ".ttf").equalsIgnoreCase(currentTypeface)) {
-                    chipLato.setChecked(true);
-                } else if ((chipProxima.getChipText() + ".ttf").equalsIgnoreCase(currentTypeface)) {
-                    chipProxima.setChecked(true);
-                }
+        for (Chip chip : new Chip[]{chipAndada, chipGentium, chipLato, chipProxima}) {
+            if ((chip.getChipText() + ".ttf").equalsIgnoreCase(currentTypeface)) {
+                chip.setChecked(true);
+                break;
             }
         }
         // Listeners are added only after the initial values are set, so restoring the saved state
